Sharing a camera with a phone number should always end in one clear answer, and today it may not. If the phone, the device id or the app key is missing, the invitation still goes out without that field. If building the request fails, the problem is only printed and the request is sent anyway. If the response ends without a result, the caller hears nothing at all. An incomplete invitation should never be sent. Every share attempt should be answered exactly once, on the main thread, with any such problem reported as a failure.

The weakness in shareDevice is that it goes ahead when it should stop, and can stay silent when it should speak. The body is assembled in a try block with three puts, and the catch only calls e.printStackTrace(). Execution then falls through to RequestBody.create and the request is posted with whatever params holds at that point. The person sharing the camera has no way to learn that the invitation was defective before it left the phone.

The catch is also less useful than it looks. JSONObject.put with a non-null name and a null value does not throw; it leaves that name out of the object. So the most likely defect, a missing phone or device id, never reaches the catch at all. A fix that only made the catch report a failure and return would therefore miss the main case. The missing value has to be noticed explicitly before it is put.

Take phone null and deviceId "cam-7". Under the present lines no exception occurs, and the JSON contains user_id and device_id but no shared_phone. That body is posted, and what the caller hears depends on what the server makes of an invitation addressed to nobody. Under the new lines putRequired throws a JSONException with the message "No value for shared_phone", nothing is posted, and the callback receives onFailure(-1, "No value for shared_phone").

The second gap is onComplete, which is empty. If the stream finishes without an item, neither onNext nor onError runs, and the callback is never called. A REST call of this sort probably emits one item almost every time, so I expect this to be rare, but the declared type allows an empty stream. SmartHomeModuleImpl wraps a listener in the callback it passes here, so silence probably leaves that listener waiting for good.

The tempting repair for the missing value is to call callback.onFailure directly from shareDevice and return. That breaks a promise the method makes now: the observer runs on the Android main thread, so callback methods may touch views. A direct call would run on whatever thread called shareDevice, and it would also happen before shareDevice returns. I could post that one failure to the main thread by hand, but then there would be two delivery routes to keep consistent.

Instead I build the body and create the request inside Observable.defer. Anything thrown there becomes an ordinary stream error, crosses observeOn like a network error does, and arrives at the onError method that already reports code -1 with the throwable's message. One failure route covers everything, and the main-thread rule holds without special handling. The side effect is that the body is now built on Schedulers.io() instead of the calling thread, which is harmless because it only reads two final parameters and the app key. An ordinary exception from creating the service also becomes onFailure(-1, ...) where today it would be thrown at the caller of shareDevice.

For the silent case I considered a boolean in the observer, set in onNext and tested in onComplete. It works, but it is state that has to be kept right by hand, and it would need checking in onError too to rule out a second answer. firstOrError says the same thing in the type: it yields either the first result or an error, never both and never neither. An empty stream becomes a NoSuchElementException, so the caller gets code -1. Its message may be null, which onError already allows for. I prefer it to singleOrError because a second item should not turn a received answer into a failure.

With a Single the observer becomes a DisposableSingleObserver, whose two methods are onSuccess and onError, so the empty onComplete has no place any more. The handling of the result itself keeps its rules: a complete request answered with code 5 and message m still becomes onFailure(5, m), and that request carries the same three fields in the same order with the same media type.

I treat only null as missing. An empty string is a value that put keeps, so it still travels to the server, which judges it as it does now. Checking phone formats here would be a new rule that the platform may not share, and it goes beyond what is needed. The app key gets the same check as the other two, since an invitation without user_id is just as incomplete. putRequired takes an Object so that each value is stored as it is, without conversion.

The signature stays compatible: adding final to phone and deviceId only lets the anonymous Callable capture them, so existing calls compile as before. The comments need care, though. The file's opening comment and the method's description both have to state the single answer and the refusal to send, and the note in onError should name the new sources of code -1.

A test should replace the io and main-thread schedulers with immediate ones and use a fake service. It should pin down that a null phone and a null device id each give one onFailure with code -1 and that inviteShareUser is never called. It should also check that Observable.empty() gives one failure, that an item with code 0 gives one success, and that an item with code 5 passes its code and message through. One more case worth having is a stream that emits a result and then fails, which must produce only the first answer.

@@ -1,8 +1,9 @@
 /*
  * Sends camera-share invitations and removes shares through one lazily created shared instance.
  * shareDevice puts the app key, device id and phone into a JSON body, posts it with
- * CameraApi.inviteShareUser on an IO thread, and reports the answer to the caller's ShareCallback
- * on the main thread. quitShare does no work of its own: it hands the phone, device id and
+ * CameraApi.inviteShareUser on an IO thread, and gives the caller's ShareCallback exactly one
+ * answer on the main thread. An invitation that lacks one of the three values is not sent and is
+ * answered as a failure. quitShare does no work of its own: it hands the phone, device id and
  * listener to ShareDeviceManager.deleteShareDevice.
  */
 package com.evrerel.universalapp.smarthome.device.manager;
@@ -14,10 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 import app.analytics.AppConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -50,27 +54,30 @@
     }
 
     /**
-     * Result code 0 is success; any other code, or a failed request, is a failure.
+     * Gives the callback exactly one answer, on the main thread. Result code 0 is success; any
+     * other code, a failed request, a response that ends without a result, or a missing phone,
+     * device id or app key is a failure. When a value is missing, no request is sent.
      */
-    public void shareDevice(String phone, String deviceId, final ShareDeviceManager.ShareCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("user_id", AppConfig.appKey);
-            params.put("device_id", deviceId);
-            params.put("shared_phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        // The request runs on Schedulers.io() and the observer runs on the Android main thread, so
-        // the callback methods may touch views.
-        ApiClient.getInstance().createService(CameraApi.class)
-                .inviteShareUser(body)
+    public void shareDevice(final String phone, final String deviceId, final ShareDeviceManager.ShareCallback callback) {
+        // The body is built and the request is created inside defer, so an exception from either
+        // reaches onError just as a network error does. This work runs on Schedulers.io() and the
+        // observer runs on the Android main thread, so the callback methods may touch views.
+        Observable.defer(new Callable<Observable<InnerBaseResult>>() {
+            @Override
+            public Observable<InnerBaseResult> call() throws JSONException {
+                RequestBody body = buildShareBody(phone, deviceId);
+                return ApiClient.getInstance().createService(CameraApi.class)
+                        .inviteShareUser(body);
+            }
+        })
+                // Either the first result or an error: a stream that ends without a result
+                // becomes a NoSuchElementException instead of leaving the caller unanswered.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<InnerBaseResult>() {
+                .subscribe(new DisposableSingleObserver<InnerBaseResult>() {
                     @Override
-                    public void onNext(InnerBaseResult result) {
+                    public void onSuccess(InnerBaseResult result) {
                         // A null result counts as a failure with code -1 and a null message. Any
                         // code other than 0 is passed on as it is; for example, code 5 with
                         // message m becomes onFailure(5, m).
@@ -83,15 +90,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors all reach the caller as code -1 with the
-                        // throwable's message, which may be null.
+                        // Network and parsing errors, a missing value and a response without a
+                        // result all reach the caller as code -1 with the throwable's message,
+                        // which may be null.
                         callback.onFailure(-1, e.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Builds the invitation body, or throws if one of its three values is missing.
+     */
+    private static RequestBody buildShareBody(String phone, String deviceId) throws JSONException {
+        JSONObject params = new JSONObject();
+        putRequired(params, "user_id", AppConfig.appKey);
+        putRequired(params, "device_id", deviceId);
+        putRequired(params, "shared_phone", phone);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+    }
+
+    /**
+     * JSONObject.put leaves out a null value without an exception, so the check is made here.
+     */
+    private static void putRequired(JSONObject params, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        params.put(name, value);
     }
 
     public void quitShare(String phone, String deviceId, OnItemChangedListener listener) {
